The landscape trend chart can only open either at the last day or at the first day of the series. When the list runs longer than the seven days that fit on screen, a caller who wants to show one particular day, such as the day the user tapped in the previous screen, has no way to do it. The user has to drag there by hand. Callers should be able to pass a date in the intent, as `move_to_date`, and have the chart open centred on that day. When the option is absent or cannot be used, the chart should behave exactly as it does today.

Today `renderChart` turns each item into entries at x = list index. It parses `xValue` with `DateTime.parse` only to produce the "MM/dd" label, then throws the parsed date away. At the end it fixes the visible range to 7 units. It then scrolls only when `move_to_end` is true, calling `moveViewToX` with the bar data's maximum x. So the only starting positions are the far right and, with the flag off, the far left. Nothing ties a calendar day to a scroll position.

My plan is to keep the `DateTime` produced in the loop in a parallel `dates` list, so nothing is parsed twice. A new optional string extra, `move_to_date`, is read at the scroll step. A small helper, `findDateIndex`, parses that string with the same `DateTime.parse` and returns the index of the first item whose `toLocalDate()` equals the target's. I match on the calendar day and not on the exact instant, because items probably carry a day-level date, and a caller may pass either a plain date or a full timestamp. I considered letting the caller pass an index instead. But a date is what the caller actually knows, and the chart already owns the mapping from date to index.

For centring, `moveViewToX` places the left edge of the viewport at the given x. So I subtract half the visible range. To keep that tied to the range actually set, I pull the 7 into a local `visibleRange` that is used for both `setVisibleXRange` and the offset. The chart clamps the viewport at the axis bounds of -0.5 and xMax + 0.5, so dates near either end simply land off-centre.

Edge cases: a null or empty extra, a string `DateTime.parse` rejects (it throws `IllegalArgumentException`, which the helper catches), and a day not present in the list all return -1. Each of these falls back to the existing `move_to_end` branch, so current callers see no difference. Only the caller that builds the intent for this activity passes extras, and it probably does not pass this one. If several items share a day, the first wins. An empty list returns -1 naturally. The unparseable-item behaviour inside the loop is unchanged: the same `DateTime.parse` call still throws there. A test should pin down three things: that a matching date yields its index, that a non-matching or malformed date yields -1, and that without the extra the view still goes to xMax.

Example: twenty items from 2024-05-01 to 2024-05-20 give x 0..19. Today, with no flags, the view moves to x 19 and shows the last week. With `move_to_date` "2024-05-10", the index is 9 and the view moves to 9 - 3.5 = 5.5. That shows 5.5..12.5, with 05/10 in the middle. With "2024-06-01", no item matches, so the view moves to 19 as before.

@@ -172,13 +172,16 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<Entry> lineEntries = new ArrayList<>();
+        ArrayList<DateTime> dates = new ArrayList<>();
 
         // Entry x values are list indices, not dates; for example three items get x = 0, 1, 2 and
         // the labels list gets their dates at the same positions.
         for (int count = 0; count < chartData.size(); count++) {
             // xValue is parsed by Joda DateTime.parse and reformatted as month/day; an unparseable
-            // value throws and stops rendering.
-            labels.add(DateTime.parse(chartData.get(count).xValue).toString("MM/dd"));
+            // value throws and stops rendering. The parsed date is kept for move_to_date lookup.
+            DateTime date = DateTime.parse(chartData.get(count).xValue);
+            dates.add(date);
+            labels.add(date.toString("MM/dd"));
             barEntries.add(new BarEntry(count, chartData.get(count).yValue));
             lineEntries.add(new Entry(count, (float) chartData.get(count).avgWeight));
         }
@@ -242,14 +245,42 @@
 
         // At most seven x units are visible at once; with more items than fit, the user drags to
         // reach the rest.
-        mCombinedChart.setVisibleXRange(0f, 7f);
-
-        // By default the view scrolls to the x of the last item in the list after the data is set.
+        float visibleRange = 7f;
+        mCombinedChart.setVisibleXRange(0f, visibleRange);
+
+        // A move_to_date extra centres the view on the first item falling on that calendar day.
+        // Otherwise, or when the date is missing, unparseable or not in the list, the view by
+        // default scrolls to the x of the last item in the list after the data is set.
+        int targetIndex = findDateIndex(dates, getIntent().getStringExtra("move_to_date"));
         boolean moveToEnd = getIntent().getBooleanExtra("move_to_end", true);
-        if (moveToEnd) {
+        if (targetIndex >= 0) {
+            mCombinedChart.moveViewToX(targetIndex - visibleRange / 2f);
+        } else if (moveToEnd) {
             mCombinedChart.moveViewToX(mCombinedChart.getBarData().getXMax());
         }
     }
 
+    /**
+     * Returns the index of the first date on the same calendar day as target, or -1 when target
+     * is empty, cannot be parsed by DateTime.parse, or matches no date.
+     */
+    private int findDateIndex(List<DateTime> dates, String target) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        DateTime targetDate;
+        try {
+            targetDate = DateTime.parse(target);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).toLocalDate().equals(targetDate.toLocalDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
